The optimistic-lock field check reports a mismatch for BigDecimal fields that hold the same number at a different scale. A value of 100 in the bean and 100.00 read back from the database counts as changed, so updates fail for no reason. Equal amounts should compare equal.

`equalFieldVal` reads the named field from both the database copy and the caller's bean through the same getter. It then compares them. Dates get special handling: they compare by milliseconds, so a Timestamp and a Date for the same instant are equal. Everything else falls through to `a.equals(b)`. For `BigDecimal` that is the wrong test, because `BigDecimal.equals` also compares the scale. The database copy is built by `getBeanByResultSet`, which probably goes through `getBigDecimal`, so it carries the column's scale. The caller's bean carries whatever scale the application used. When the field is the exclusive-check field, `POQLStatement` treats a false result as "is not match in bean" and rejects the update.

Take a NUMERIC(10,2) column read back as 100.00 (scale 2) and a bean set with `new BigDecimal("100")` (scale 0). Today `equals` returns false and the update is refused. With the fix, `compareTo` returns 0 and the field matches. Values that really differ, such as 100.00 and 100.01, still compare unequal, because `compareTo` gives a nonzero result.

The code already has a branch that compares Dates by their meaning rather than their class. The same kind of branch fits here: when both values are `BigDecimal`, compare with `compareTo(...) == 0`. I considered comparing any two `Comparable` values with `compareTo`, but that goes too far. For most types `equals` and `compareTo` agree anyway, and mixing classes under a raw Comparable risks a ClassCastException. Stripping trailing zeros before `equals` would also work, but `compareTo` states the intent directly. The new branch needs a `java.math.BigDecimal` import. It goes after the Date branch and before the null-safe `equals` fallback, so null handling stays as it is. A null on either side still falls through to the existing comparison, and an unknown field still throws "field not found".

A test should pin three cases. 100 against 100.00 is equal. 100.00 against 100.01 is unequal. A null against a BigDecimal is unequal while null against null is equal. Together these show the existing null behaviour is untouched.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -148,6 +149,11 @@
 					if (a instanceof Date && b instanceof Date) {
 						return ((Date) a).getTime() == ((Date) b).getTime();
 					}
+					// BigDecimals compare by numeric value, so 100 and 100.00 are equal even
+					// though equals() also compares the scale.
+					if (a instanceof BigDecimal && b instanceof BigDecimal) {
+						return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+					}
 					return a == null ? b == null : a.equals(b);
 				} catch (Exception e) {
 					throw new POQLException(e);
